The selection summary only ever says how many items are enabled. With two of five days ticked the user reads "2 Selected" and has to reopen the list to learn which two, although the names are already at hand. A screen should be able to ask, when it creates the listener, for the names themselves (for example "Mon, Wed") as long as no more than a chosen number are enabled. Above that number the count stays, and "All Selected" and the hint keep their meaning. Screens that do not ask must see the same texts as today.

The label for a partial selection is built from selectedCount alone: if it equals the number of items the text is "All Selected", otherwise it is the number followed by " Selected". That is compact, but it drops the one thing a user wants to confirm after ticking a couple of entries, which is which ones they ticked. The need is greatest for small selections, where the names would probably fit in the same space as the count.

The information is already there. Inside the loop, each enabled item's name goes into selectedNames with a comma after it, and the header comment says that this text is stored in fragment.weeklyDates. So the gap is purely in the presentation: the names are gathered on every selection change and then never reach the label. No new data source is needed, only a second, readable form of what the loop already visits.

I make this a choice of whoever creates the listener, not a new behaviour for everyone. ScheduleTypeSelectedListener creates it with just the fragment, and that call has to keep compiling and keep its texts. The one-argument constructor therefore stays and hands on a limit of 0, while a second constructor takes the limit. Because the number of enabled items is at least 1 whenever a name is handled, a limit of 0 never lets the names through. A negative limit acts the same way, so I see no reason to reject it.

The tempting shortcut is to reuse selectedNames for the label. I decide against it because that string is shaped for storage: it has no space after the comma and carries a trailing comma that has to be trimmed. Replacing commas with a comma and a space afterwards would also alter any name that itself contains a comma. A separate StringBuilder, filled alongside, keeps the stored form exactly as it is and lets the label have its own punctuation.

The builder only takes names while the running count is within the limit. At that point the count already includes the current item, so the first enabled name goes in bare and each later one is preceded by a comma and a space. Once the count passes the limit, further names are skipped, since the label can no longer use them. What has been collected by then is simply ignored, because the label check looks at the final count and falls back to the number.

Take five items, Mon to Fri, with Mon and Wed enabled. Under the present lines the label is "2 Selected". With a limit of 2 the new lines collect "Mon", then "Mon, Wed", and since 2 is not 5 and is within the limit, that is the label. Enable Fri as well and the count becomes 3: Fri is not collected, 3 exceeds 2, and the label reads "3 Selected", as it does now. Without a limit both cases give the count, exactly as before.

The order of the checks matters. "All Selected" is tested first, so with two items, both enabled, and a limit of 2, the user still reads "All Selected" and not the two names. I prefer that because it says more than a list does: a list alone does not tell the user that nothing was left out. It also keeps that text meaning the same thing with or without the option. The empty selection is not affected, since the names only come into play where there is at least one enabled item.

Two limits are worth accepting openly. The option counts names and not characters, so a few very long names could still overflow or wrap in the view; whoever picks the limit has to check that against the layout. And an enabled item with an empty name would leave a gap in the list, or an empty label if it is the only one enabled. Items offered for selection probably always have names, so I do not add a special case for it.

The header comment describes the possible summaries and would be incomplete afterwards, so it needs to mention the names, as does the comment beside the label choice. A test should pin down the one-argument form giving "2 Selected" for two of five, then with a limit of 2 the results for one, two, three and five enabled: a bare name, two names joined by a comma and a space, "3 Selected" and "All Selected". It should also confirm that weeklyDates holds the same text whether or not a limit is set.

@@ -2,7 +2,9 @@
  * On each selection change, counts the TransferInfo items in fragment.adapter whose enabled flag
  * is set. It stores their names, separated by commas, in fragment.weeklyDates and shows a summary
  * in selectionText. The summary is the hint string when none are enabled, "All Selected" when
- * every item is enabled, and otherwise "N Selected".
+ * every item is enabled, and otherwise "N Selected". A listener created with a name limit shows
+ * the enabled names instead of "N Selected", as in "Mon, Wed", while no more than that many items
+ * are enabled.
  */
 package app.network3;
 
@@ -20,8 +22,17 @@
 
     public final SwpFragment2 fragment;
 
+    // The largest number of enabled items whose names the summary spells out. With 0 or less the
+    // summary never lists names.
+    public final int maxNamesShown;
+
     public SelectionCountUpdater(SwpFragment2 fragment) {
+        this(fragment, 0);
+    }
+
+    public SelectionCountUpdater(SwpFragment2 fragment, int maxNamesShown) {
         this.fragment = fragment;
+        this.maxNamesShown = maxNamesShown;
     }
 
     @Override
@@ -35,6 +46,8 @@
         int totalCount = adapter.items.size();
         int selectedCount = 0;
         String selectedNames = "";
+        // The names as the label shows them, "A, B", apart from the stored form in selectedNames.
+        StringBuilder shownNames = new StringBuilder();
 
         // Every item must be a TransferInfo, or the cast below throws a ClassCastException.
         for (int index = 0; index < totalCount; index++) {
@@ -54,6 +67,15 @@
                 // trims it to "A,B". With no selection the text stays empty.
                 String separator = selectedNames + optionName + ",";
                 selectedNames = separator;
+
+                // selectedCount already includes this item. Names past the limit are skipped,
+                // because the label falls back to the count then.
+                if (selectedCount <= this.maxNamesShown) {
+                    if (selectedCount > 1) {
+                        shownNames.append(", ");
+                    }
+                    shownNames.append(optionName);
+                }
             }
         }
 
@@ -67,9 +89,15 @@
                 throw null;
             }
             // With 3 of 5 enabled the label is "3 Selected", and with 5 of 5 it is "All Selected".
-            // An empty adapter gives 0 and so shows the hint.
-            countLabel = selectedCount == adapterRef.items.size() ?
-                    "All Selected" : selectedCount + " Selected";
+            // A maxNamesShown of 3 turns the first into the names, such as "A, B, C", and leaves
+            // the second as it is. An empty adapter gives 0 and so shows the hint.
+            if (selectedCount == adapterRef.items.size()) {
+                countLabel = "All Selected";
+            } else if (selectedCount <= this.maxNamesShown) {
+                countLabel = shownNames.toString();
+            } else {
+                countLabel = selectedCount + " Selected";
+            }
         }
 
         Intrinsics.checkNotNull(countLabel);
